On the change-password form, finishing the confirm-password field and pressing the keyboard's done key does nothing useful. The user has to close the keyboard and find the save button. Pressing done on the confirm field should submit the form, with exactly the same checks and error messages as tapping save, so the form can be completed from the keyboard.

Today the only way to submit is the `@OnClick(R.id.btnSave)` handler, `input_password()`. It checks the fields in order: empty current password, empty new password, new password shorter than 4 characters, empty confirm, then a confirm/new mismatch. Only when all of them pass does it call `syncData()`. Nothing listens for editor actions on `input_confirm_password`. Whatever the layout sets as its IME option, the done or next key either just hides the keyboard or moves nowhere meaningful. Because the form sits in a `NestedScrollView`, the save button can be hidden behind the keyboard, which makes this more awkward.

I want the confirm field, the last one on the form, to show a done action and treat it as a save tap. ButterKnife is already how this class binds its save and text-change listeners (`@OnClick`, `@OnTextChanged`), so `@OnEditorAction` on `R.id.input_confirm_password` fits the style better than a hand-written `setOnEditorActionListener` in `onCreate`. The handler does not repeat the validation. It calls `input_password()` directly, so the error texts, the `fullScroll(View.FOCUS_DOWN)` on an empty confirm field, and the request body stay in one place. ButterKnife lets the method take only the `int` action id. It returns true only for `EditorInfo.IME_ACTION_DONE`, so other actions keep their default behaviour. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field after `ButterKnife.bind(this)`, so the key reliably shows as done whatever the layout declares. That call has to come after binding, or the field is still null. It needs two imports: `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`. The generated view-binding class is rebuilt by the annotation processor, and the existing bindings it sets up (the `input_password` field, `changePass()`, `input_password()`) are untouched.

Edge cases: a hardware Enter key usually arrives with `IME_ACTION_UNSPECIFIED`/`IME_NULL` rather than done. I leave that alone and return false, so behaviour there is unchanged. Submitting twice in quick succession is probably guarded by the progress dialog, which `syncData()` shows before building the request, just as it would be for two quick save taps.

Example: the fields hold "old1", "abcd", "abcd". Today pressing done on the confirm field sends nothing, and the user must tap save. With the handler, `input_password()` runs, every check passes, and `syncData()` sends the request. Second example: confirm is "abce". Today done again does nothing. With the handler, the confirm layout shows "new and confirm password is mismath", exactly as a save tap would.

A test should pin down three things. Firing `IME_ACTION_DONE` on the confirm field runs the same validation as clicking `btnSave`, including each error message. A valid form triggers a single request. Any other action id is not consumed and shows no error.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -146,6 +148,10 @@
         input_layout_password.setTypeface(Font);
         input_layout_new_password.setTypeface(Font);
         input_layout_confirm_password.setTypeface(Font);
+
+        // The confirm field is the last one on the form, so its keyboard action is "done", which
+        // submits through onConfirmPasswordDone. This must run after ButterKnife.bind.
+        input_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -157,6 +163,20 @@
         input_layout_password.setErrorEnabled(false);
         input_layout_new_password.setErrorEnabled(false);
         input_layout_confirm_password.setErrorEnabled(false);
+    }
+
+    /**
+     * Pressing the keyboard's done action on the confirm field runs the same checks as the save
+     * button, so the form can be submitted without scrolling to the button. Other actions keep
+     * their default behaviour.
+     */
+    @OnEditorAction(R.id.input_confirm_password)
+    public boolean onConfirmPasswordDone(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            input_password();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btnSave)
